When the ad sub-flow fragment opens with unusable arguments, the error hardly helps. A missing Bundle, a missing coregistration and missing parent data all end in the same "Invalid params!" text, so a crash report does not say which value was lost. A value of the wrong type even fails differently by Android version: a ClassCastException before API 33, and "Invalid params!" from API 33 on. The failure should be the same kind on every version and should say which argument is at fault and why, without exposing the stored data. Valid launches must behave as they do today.

The fragment is started with two serializable values, a CoregistrationEntity and a ParentProfileStepResult. build() puts them into the arguments Bundle under PARAM_PARENT_DATA and PARAM_COREGISTRATION, and onViewCreated takes them out again and passes them to presenter.onIntentDataParsed. The reading side is written out twice. Each copy has its own arguments?.let, its own check of Build.VERSION.SDK_INT against TIRAMISU, and its own elvis that throws a RuntimeException with the text "Invalid params!".

The first weakness is that three different faults share that one text. If arguments is null, the first let gives null and the elvis throws. If the Bundle exists but has no coregistration, the same elvis throws the same text. If only the parent data is missing, the second elvis throws it again. The stack trace may give a line number, but both throws sit inside one multi-line call, and a line number still does not separate a missing Bundle from a missing key.

The second weakness is in the version branch. From API 33 on, the typed getSerializable overload returns null when the stored object is not of the requested class, so the elvis turns a wrong type into "Invalid params!". Before API 33, the code uses the untyped overload with the cast `as CoregistrationEntity?`. That cast accepts null but not another type, so the same bad Bundle raises a ClassCastException there. One mistake therefore looks like two separate problems, depending on the device.

An example makes this concrete. Suppose the Bundle holds a plain String under param_coregistration. On API 30 the present lines throw a ClassCastException, and on API 33 they throw a RuntimeException with "Invalid params!". With the new lines both devices throw a RuntimeException whose text is "Invalid params! param_coregistration does not hold a" followed by the full class name of CoregistrationEntity. The key tells the reader which value is wrong, and the class name tells them what was expected there.

A second example is a Bundle with a valid coregistration but nothing under param_parent_data. Today that gives "Invalid params!" on every version, which is exactly what a missing coregistration gives. With the change the text becomes "Invalid params! Nothing is stored under param_parent_data". A fragment created through its constructor without any Bundle gets "Invalid params! The fragment has no arguments". The three faults can then be told apart from the message alone.

I want the writing and the reading to live together, so I introduce a small private class, LaunchParams, that holds the two values. Its writeTo puts them into a Bundle, and its readFrom builds an instance from one. build() calls the first and onViewCreated calls the second. The keys and the types are then paired in one class, where a mismatch between the two directions is easy to notice. At present, the two puts and the two reads are in separate functions.

The smaller alternative is to keep both reads in onViewCreated and only give each elvis its own text. That would separate the coregistration from the parent data, but a null Bundle would still look like a missing coregistration. The ClassCastException would also remain unless both casts changed, and the version check would still exist twice. Since each of the two reads needs the same three corrections, a single generic helper is the better place for them.

That helper is requireParam, a private inline extension on Bundle with a reified type parameter. It first asks containsKey, which separates a missing key from an unusable value. It then keeps the existing version split: the typed overload from API 33 on, and the untyped one before that, now with the safe cast `as? T`. Both branches return null for a wrong type, so one elvis after them covers every version. The type parameter has to be reified because both T::class.java and a checked `as? T` need the real class at run time.

I considered dropping the version branch and using the untyped overload with a safe cast everywhere. That would be shorter, but the untyped overload is deprecated from API 33 on, and the present code deliberately uses the typed one there. Keeping the split preserves that choice, and it now costs only one branch instead of two.

There are a few edge cases. A key that is present with a null value passes the containsKey check and then fails with the "does not hold a" text, which is still accurate. build() cannot produce that state itself, because its parameters for both values are non-null. If both values are bad, only the coregistration is reported, because readFrom reads it first, and this is the order in which the present code evaluates the two arguments. I do not collect several faults into one message, since the first one is enough to find a broken caller.

The message must not contain the stored value. The parent data is profile information and probably includes personal details, and exception texts often end up in crash reports. The key and the expected class name are enough for a diagnosis and reveal nothing about the user. I keep the "Invalid params!" prefix so that a search for the known text still finds these failures, and I keep plain RuntimeException as the type. ClassCastException is itself a RuntimeException, so a handler written for the general type would still catch the wrong-type case.

Nothing changes for a correct launch. The coregistration container calls build with step.coregistration, step.parentProfileData and null for the toolbar config, and that signature stays as it is. The Bundle still starts from OnBoardingStepFragment.buildArgs, and the two values go in under the same keys, so arguments saved by the system remain readable. The presenter still receives the coregistration first and the parent data second, after super.onViewCreated. The comments that describe the keys and the reading have to be brought in line, and java.io.Serializable needs an import for the bound of the type parameter.

A test should pin the failures as well as the normal path. A fragment from build() should pass exactly the two given values to onIntentDataParsed, in that order. Null arguments, each missing key and a String under each key should all give a RuntimeException that is not a ClassCastException, and except for null arguments the text should contain the key at fault. The wrong-type cases should run once below API 33 and once on API 33 or later, because that is where the results differ today. One more check should confirm that the stored String does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PnG sub-flow of the coregistration onboarding. build() packs a coregistration entity,
  * parent profile data and a toolbar config into fragment arguments. onViewCreated reads the two
- * serializable values back and hands them to the Moxy presenter. buildStepFragment turns each
+ * serializable values back through LaunchParams, which also wrote them, and hands them to the Moxy
+ * presenter. An unusable value is reported with its argument key. buildStepFragment turns each
  * PngStep into a child fragment, either the main ad screen or the explanatory screen. The
  * presenter is made through a Dagger provider that is injected in onAttach, so injection has to
  * happen before the presenter is first used.
@@ -26,6 +27,8 @@
 import com.gartavio.babycare.onboardingV2.step.parentProfile.ParentProfileStepResult
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.io.Serializable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -52,8 +55,8 @@
 
     companion object {
         /**
-         * These keys are shared between build() and onViewCreated, so renaming one side alone
-         * makes the read fail with "Invalid params!".
+         * These keys are used only by LaunchParams, for writing as well as for reading. They also
+         * appear in the "Invalid params!" messages, to show which value is at fault.
          */
         private const val PARAM_PARENT_DATA = "param_parent_data"
         private const val PARAM_COREGISTRATION = "param_coregistration"
@@ -67,12 +70,41 @@
             // Starts from the base step arguments so the toolbar config travels in the same Bundle
             // as the two serializable values.
             val args = OnBoardingStepFragment.buildArgs(toolbarConfig)
-            args.putSerializable(PARAM_PARENT_DATA, parentData)
-            args.putSerializable(PARAM_COREGISTRATION, coregistration)
+            LaunchParams(coregistration, parentData).writeTo(args)
 
             val fragment = PnGAdFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The two values this sub-flow is started with. build() writes them and onViewCreated reads
+     * them back, so both directions share the same keys and types.
+     */
+    private class LaunchParams(
+        val coregistration: CoregistrationEntity,
+        val parentData: ParentProfileStepResult
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putSerializable(PARAM_PARENT_DATA, parentData)
+            args.putSerializable(PARAM_COREGISTRATION, coregistration)
+        }
+
+        companion object {
+            /**
+             * Reads the coregistration first, then the parent data, and throws a RuntimeException
+             * at the first value that cannot be used.
+             */
+            fun readFrom(args: Bundle?): LaunchParams {
+                if (args == null) {
+                    throw RuntimeException("Invalid params! The fragment has no arguments")
+                }
+                return LaunchParams(
+                    coregistration = args.requireParam(PARAM_COREGISTRATION),
+                    parentData = args.requireParam(PARAM_PARENT_DATA)
+                )
+            }
         }
     }
 
@@ -85,27 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments go in as coregistration first, then parent data. If the arguments Bundle or
-        // either key is missing, the elvis throws a RuntimeException instead of passing null.
-        presenter.onIntentDataParsed(
-            arguments?.let {
-                // API 33 and later use the typed getSerializable overload. Older versions use the
-                // untyped one plus a nullable cast, which throws ClassCastException if the stored
-                // value has another type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(PARAM_COREGISTRATION, CoregistrationEntity::class.java)
-                } else {
-                    it.getSerializable(PARAM_COREGISTRATION) as CoregistrationEntity?
-                }
-            } ?: throw RuntimeException("Invalid params!"),
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(PARAM_PARENT_DATA, ParentProfileStepResult::class.java)
-                } else {
-                    it.getSerializable(PARAM_PARENT_DATA) as ParentProfileStepResult?
-                }
-            } ?: throw RuntimeException("Invalid params!"),
-        )
+        // Both values are read before the presenter is called. If the arguments Bundle or either
+        // value is unusable, readFrom throws a RuntimeException that says what is wrong.
+        val params = LaunchParams.readFrom(arguments)
+        presenter.onIntentDataParsed(params.coregistration, params.parentData)
     }
 
     override fun buildStepFragment(step: PngStep): Fragment {
@@ -123,3 +138,22 @@
     override fun applyToolbarToParent(): Nothing? = null
 
 }
+
+/**
+ * Returns the value stored under [key]. A missing key and a value of another type both end in a
+ * RuntimeException, on every API level. The message holds the key and the expected type but never
+ * the stored value, because that can be personal profile data.
+ */
+private inline fun <reified T : Serializable> Bundle.requireParam(key: String): T {
+    if (!containsKey(key)) {
+        throw RuntimeException("Invalid params! Nothing is stored under $key")
+    }
+    // API 33 and later use the typed overload, which returns null for a value of another type.
+    // Older versions get the same result from the untyped overload plus a safe cast.
+    val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
+    return value ?: throw RuntimeException("Invalid params! $key does not hold a ${T::class.java.name}")
+}
